When a photo is taken from the profile picture chooser, the path of the prepared camera file lives only in a field of the fragment. If the screen is rebuilt while the camera app is in front, for example after a rotation or after the app's process was stopped in the background, the captured photo is not picked up. The user sees "no image was selected" and the photo file is left behind. A cancel in that situation also leaves the file behind. A capture should reach the upload, and a cancel should clean up, even when the fragment was recreated in between.

The picture flow works in two halves that are far apart in time. openImageIntent creates a file through Util.createImageFile, turns it into a file Uri, stores that Uri in outputFileUri and passes it to every camera app as EXTRA_OUTPUT. It then starts the chooser with REQUEST_CODE_IMAGE_CAPTURE_OR_SELECT. Much later, onActivityResult decides whether the result came from a camera or from a gallery pick. In the camera case it uses outputFileUri as the image Uri, because a camera given EXTRA_OUTPUT usually returns no Intent at all. The gallery and cancel cases delete the prepared file through outputFileUri.

The weakness is that outputFileUri is a plain instance field and nothing else ever holds it. While the camera app is in front, the dialer's activity is in the background and can be destroyed. Camera apps often force landscape, so a rotation on return is common, and under memory pressure the whole process may be killed. In both cases the fragment that receives onActivityResult is a new instance built by the fragment manager. Its outputFileUri is null.

Take the common capture. Data comes back null, so isCamera is true. Today selectedImageUri becomes the null field and the user gets the no_image_was_selected toast. The photo the user just took sits on disk in the file that createImageFile made, and nothing refers to it any more. If the user cancels the camera in the same situation, the RESULT_CANCELED branch sees a null field and skips deleteTempFile. The empty prepared file is left behind as well.

The fragment already has the standard way to carry state across recreation: the saved instance state Bundle. I plan to override onSaveInstanceState and put outputFileUri there as a Parcelable while it is set. Uri implements Parcelable, and the Bundle class is already imported. Then I override onCreate and read it back when a saved state is present. onCreate is the right place because it runs once per fragment instance, before the fragment manager delivers the activity result. onCreateView is less suitable. It can run again for the same instance when the view is rebuilt from the back stack, and there the Bundle may be null or stale, so taking the Uri from it could wipe a value the instance still holds. For that reason the restore only fills a field that is still null.

I also considered two other ways. One is to keep the Uri in the "MobileDialer" shared preferences, since the fragment already writes there. But that file holds the credentials, the note and the presence state, which other parts of the program probably read. A value for one pending request does not belong beside them, and it would outlive the request unless every path cleaned it up. The other is a static field. It survives a rotation but not a killed process, and that is exactly the harder case. The saved state survives both and is bound to this fragment's pending request, so I use it.

A saved Uri raises a second question: when does it stop being valid? Today the field keeps its value after a result has been handled. After a gallery pick or a cancel it even points at a file that deleteTempFile has just removed. Once the value is saved with the instance state, that stale Uri would travel along to later instances. So at the start of the REQUEST_CODE_IMAGE_CAPTURE_OR_SELECT case I copy the field into a final local, cameraFileUri, and set the field to null. Everything below works on the local.

Clearing the field at that point means a handled result cannot be replayed against the same file. It also means onSaveInstanceState writes nothing once no chooser is outstanding. Java allows the local inside the single case of the switch, and the code that follows stays almost the same: only the references change from the field to the local.

Here is the first example with the new lines. Say the user taps the upload button, the file Uri is file:///…/IMG_x.jpg, the device rotates while the camera is open, and the camera returns RESULT_OK with null data. onSaveInstanceState stored the Uri. The new instance's onCreate restores it, onActivityResult takes it into cameraFileUri, and isCamera is true, so selectedImageUri is that Uri. FileUtils.getPath gives the path, the file exists, and ProfilePicUploadDownloadHelper.uploadImage runs with the stored credentials. Before, the same sequence ended with the "no image" toast.

The second example is the cancel. With RESULT_CANCELED after recreation, the old lines skip deletion because the field is null. The new lines delete the prepared file through the restored cameraFileUri.

Cases that behave the same as before: when createImageFile failed, outputFileUri is null. Nothing is saved, nothing is restored, cameraFileUri is null, and the camera branch still ends in the "no image" toast, as the comment in that branch describes. Only the wording of that comment moves from the field to the local.

A gallery pick with a restored Uri deletes the unused camera file, just as it does without recreation. Result codes other than OK and CANCELED still show nothing, but they now also clear the field. That is right, because the chooser request is over either way.

onActivityResult after a process restart probably arrives after onCreateView has run again. So ownerImage and the credentials read from preferences are in place before the upload call, which is the same order the fragment relies on today for a normal result.

The field's documentation comment says the Uri is rebuilt per call and null on failure. That stays true, but it should also say that the value is kept in the saved state and cleared once a result is handled. I add a constant for the Bundle key next to the field. No caller constructs or reads this state: IMSFragmentActivity only creates the fragment with its no-argument constructor, and that is untouched.

For a test, I would use a fragment scenario. Set up a pending capture by invoking the chooser path, or by driving the result directly with a file prepared by createImageFile. Recreate the scenario, then deliver onActivityResult with request code 100, RESULT_OK and null data. Assert that the upload is attempted with that file's path rather than the "no image" toast being shown. A second test recreates the scenario, delivers RESULT_CANCELED and asserts that the file no longer exists. A third delivers two results in a row and checks that the second one does not reuse the first file. It should fall through to the "no image" toast.

@@ -95,12 +95,39 @@
     private String mSelectedFilePath;
     /**
      * File Uri that camera apps are told to write into; it is rebuilt on every openImageIntent
-     * call and is null when the file could not be created.
+     * call and is null when the file could not be created. It is kept in the saved instance state
+     * so that a capture still finds its file when the fragment is recreated while the camera app
+     * is in front, and it is cleared once onActivityResult has taken the chooser's result.
      */
     private Uri outputFileUri;
+    /**
+     * Saved instance state key under which outputFileUri is carried to a recreated fragment.
+     */
+    private static final String STATE_OUTPUT_FILE_URI = "outputFileUri";
 
     public static Fragment newInstance(Context context) {
         return new IMSStatusFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be rebuilt while a camera app is writing into outputFileUri, for
+        // example after a rotation or after the process was stopped in the background, so the Uri
+        // prepared before the chooser was started is taken back from the saved state. A value the
+        // instance still holds is not overwritten.
+        if (savedInstanceState != null && outputFileUri == null) {
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture target is saved; with no chooser outstanding nothing is written.
+        if (outputFileUri != null) {
+            outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+        }
     }
 
     @Override
@@ -356,6 +383,11 @@
         // ignored.
         switch (requestCode){
             case REQUEST_CODE_IMAGE_CAPTURE_OR_SELECT :
+                // The prepared camera file belongs to this one result, so it is taken into a local
+                // and the field is cleared; a later result can no longer reach this file and it is
+                // no longer saved with the instance state.
+                final Uri cameraFileUri = outputFileUri;
+                outputFileUri = null;
                 if (resultCode == Activity.RESULT_OK) {
                     Log.d(TAG, "On activity result");
 
@@ -377,14 +409,14 @@
                     final Uri selectedImageUri;
                     if (isCamera) {
                         // The camera branch uses the prepared file. Example: data is null and
-                        // outputFileUri is null because file creation failed, so selectedImageUri
+                        // cameraFileUri is null because file creation failed, so selectedImageUri
                         // is null and the "no image" toast is shown.
-                        selectedImageUri = outputFileUri;
+                        selectedImageUri = cameraFileUri;
                     } else {
                         selectedImageUri = data == null ? null : data.getData();
                         // The gallery result does not use the prepared camera file, so that file
                         // is deleted.
-                        if (outputFileUri != null) deleteTempFile(FileUtils.getPath(getActivity(), outputFileUri));
+                        if (cameraFileUri != null) deleteTempFile(FileUtils.getPath(getActivity(), cameraFileUri));
                     }
                     Log.d(TAG, "Image uri " + selectedImageUri);
                     if (selectedImageUri != null){
@@ -409,8 +441,9 @@
                 }
                 else if (resultCode == Activity.RESULT_CANCELED) {
                     Toast.makeText(getActivity(), R.string.no_image_was_selected, Toast.LENGTH_SHORT).show();
-                    // On cancel the prepared camera file is unused and is removed.
-                    if (outputFileUri != null) deleteTempFile(FileUtils.getPath(getActivity(), outputFileUri));
+                    // On cancel the prepared camera file is unused and is removed, also when the
+                    // fragment was recreated while the chooser was open.
+                    if (cameraFileUri != null) deleteTempFile(FileUtils.getPath(getActivity(), cameraFileUri));
                 }
         }
     }
